When a photo upload fails, the camera screen puts the button back to "take photo", but the preview stays frozen on the last frame. The user cannot see what the next shot will capture. Behind the frozen view, the camera keeps streaming full-size JPEG frames that are decoded into nothing and thrown away, which wastes power and keeps the camera busy. The same frozen state follows when the capture session cannot be configured. After any photo attempt that does not end the activity, the screen should return to a live preview. The camera should also stop producing frames once the one photo it needs has been taken.

Tapping the photo button calls createCaptureSession with only the ImageReader's surface. That closes the preview session. In its onConfigured callback it then starts a repeating request built from TEMPLATE_PREVIEW aimed at the reader. onImageAvailable decodes the first frame that arrives while cameraCaptureBitmap is null, rotates it, stores it and calls startPhotoUpload. Every later frame is acquired and closed without decoding. Nothing ever stops that repeating request, and nothing opens the preview session again.

On success this does not matter much, because the activity finishes. On failure, the runnable posted from the upload thread only sets uploading to false and restores the button text. The TextureView keeps showing whatever frame it last received, and the camera keeps filling the reader with JPEG frames for as long as the screen is open. The capture session's onConfigureFailed is worse. It only shows a toast and leaves uploading set to true, so the next tap merely clears the flag. The user has to tap twice, looking at a frozen image the whole time.

Take a back camera and a server that rejects the upload. Today the first JPEG frame becomes cameraCaptureBitmap, the upload returns a response where isSuccessed() is false, and the button reads "take photo" again. The preview stays still and the repeating JPEG request keeps running. After the fix, the first decoded frame also stops the repeating request. When the failure runnable runs, a fresh preview session is created on the TextureView, so the user is looking at a live image when they tap again.

I stop the stream in onImageAvailable with cameraCaptureSession.stopRepeating(), right after cameraCaptureBitmap is set. I keep the repeating request rather than switching to a single capture(). A single request on a freshly created session would give auto-exposure and focus no frames to settle on, and the current first-frame behaviour would change for every photo. stopRepeating does not cancel frames already in flight. The existing null check on cameraCaptureBitmap still drops those, as the comments already say. The listener runs on the main thread, like onConfigured that sets cameraCaptureSession, so no extra synchronisation is needed. I wrap the call in a try that only prints the stack trace, the same way the surrounding callbacks handle camera errors, because a session that has already been closed throws there.

To get back to a live preview I reuse startCameraPreview through a small helper. The helper runs it only when cameraDevice is set and cameraTextureView.isAvailable() is true. That way a failure callback that arrives after the texture has been destroyed does nothing, instead of calling setDefaultBufferSize on a missing texture. The helper is called from three places: the failed-upload runnable, onConfigureFailed of the capture session, and the CameraAccessException branch of its onConfigured. In the last two cases no frame will ever arrive, so each also resets uploading to false.

startCameraPreview currently creates a new Surface from the texture on every call. That was fine when it ran once per device open. Once it can also run after a failed attempt, it would leave the earlier Surface unreleased, and onSurfaceTextureDestroyed only releases the field's last value. So it now creates the Surface only when cameraSurface is null or no longer valid. A Surface released in onSurfaceTextureDestroyed reports invalid, so a texture that comes back later still gets a fresh wrapper. The comment saying it is called from onOpened needs to mention the new caller.

Creating the preview session again closes the capture session, the same way the capture session closed the preview one. The comment that these two sessions are never active together stays true. cameraCaptureBitmap still holds the failed photo until the next tap clears it. That is harmless now, because no frames arrive in between.

A test should pin down a few things. A failed upload ends with a live preview, uploading false and the take-photo label. After the first decoded frame, onImageAvailable is not reached again except for frames already in flight. A capture session whose configuration fails leaves the screen on a live preview, and one tap is enough to take the next photo. The successful path should still finish with the URL under DATA_KEY_Photo_Result.

@@ -265,19 +265,25 @@
                                 cameraCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
 
                                 cameraCaptureRequest=cameraCaptureRequestBuilder.build();
-                                // The repeating request keeps delivering JPEG frames;
-                                // onImageAvailable keeps only the first one after
-                                // cameraCaptureBitmap was cleared.
+                                // The repeating request delivers JPEG frames until
+                                // onImageAvailable keeps the first one after cameraCaptureBitmap
+                                // was cleared and stops the request.
                                 cameraCaptureSession.setRepeatingRequest(cameraCaptureRequest,null ,null);
                             }
                             catch (CameraAccessException ex){
                                 ex.printStackTrace();
+                                // No frame will arrive, so go back to the live preview.
+                                uploading=false;
+                                restartCameraPreview();
                             }
                         }
 
                         @Override
                         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
                             Toast.makeText(getApplicationContext(), "配置失败",Toast.LENGTH_SHORT).show();
+                            // The preview session is already closed; reopen it and allow a new tap.
+                            uploading=false;
+                            restartCameraPreview();
                         }
                     }, null);
                 }
@@ -395,6 +401,16 @@
                                 // a 1920x960 frame becomes a 960x1920 bitmap.
                                 cameraCaptureBitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
                                 Log.d(Tag,"拍照完成");
+                                // One frame is enough; stopping the repeating request keeps the
+                                // camera from producing JPEG frames that would only be dropped.
+                                try{
+                                    if(null!=cameraCaptureSession){
+                                        cameraCaptureSession.stopRepeating();
+                                    }
+                                }
+                                catch (Exception ex){
+                                    ex.printStackTrace();
+                                }
                                 // With a null handler the listener runs on the looper of the
                                 // thread that registered it, here the main thread, so the upload
                                 // starts from the UI thread.
@@ -459,13 +475,17 @@
     //Start camera preview
     private void startCameraPreview(){
         Log.i(Tag,"相机开始预览");
-        // Called from onOpened; it relies on cameraPreviewSize set by initCamera2 and on the
-        // texture still being available.
+        // Called from onOpened and after a photo attempt that did not finish the activity; it
+        // relies on cameraPreviewSize set by initCamera2 and on the texture still being available.
         this.cameraSurfaceTexture = this.cameraTextureView.getSurfaceTexture();
         // Sizes the texture's buffer to the chosen camera size, so the preview frames match the
         // sensor output size.
         this.cameraSurfaceTexture.setDefaultBufferSize(this.cameraPreviewSize.getWidth(),this.cameraPreviewSize.getHeight());
-        this.cameraSurface = new Surface(this.cameraSurfaceTexture);
+        // A Surface from an earlier call is reused while it is still valid, so restarting the
+        // preview does not leave unreleased Surfaces behind.
+        if(null==this.cameraSurface || !this.cameraSurface.isValid()){
+            this.cameraSurface = new Surface(this.cameraSurfaceTexture);
+        }
 
         try {
             this.cameraPreviewRequestBuilder=this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -501,6 +521,16 @@
     }
 
 
+    //Return to the live preview after a photo attempt that did not finish the activity
+    private void restartCameraPreview(){
+        // The capture session replaced the preview session, so a new preview session is needed;
+        // nothing starts when the camera or the texture is already gone.
+        if(null!=this.cameraDevice && this.cameraTextureView.isAvailable()){
+            startCameraPreview();
+        }
+    }
+
+
     //Start to upload pictures
     private void startPhotoUpload(){
         Log.d(Tag,"开始上传图片");
@@ -554,6 +584,8 @@
                                 // also clears cameraCaptureBitmap.
                                 uploading=false;
                                 btnTakePhoto.setText(R.string.photo_button_take_photo);
+                                // The preview froze when the capture session replaced it.
+                                restartCameraPreview();
                             }
                         });
                     }
